When the cancel-account widget does not load, the screen is a dead end. A server error, a response that is not an object, or a widget without a button item leaves the cancel button hidden. The user gets no message at all, or only a "try again" toast with nothing to try again. The only way out is leaving and reopening the screen.

A read that fails part-way through can also leave some labels updated and others not.

The screen should offer another load whenever it ends up without a cancel button. It should also change its labels only from a widget that was read in full.

Today `loadCancelWidget` shows a progress dialog and asks the server for the widget. In `onResponse` it hides the dialog and makes the cancel button INVISIBLE. Then, only if the response is an object, it walks the widget inside a try block, writing each value straight into its view as it reads it. The heading and sub-heading labels get their text first. After that, each content item of type button, list or checkbox sets the matching view, and a button item is the only thing that makes the cancel button visible again. The catch logs the throwable and shows the `try_again` toast. In `onErrorResponse` the dialog is hidden and the button is made INVISIBLE again, with nothing else.

The existing comments state the consequence outright: without a button item there is no way to start cancellation here. That happens in four situations. The server call fails. The response is not an object, in which case the code silently does nothing after hiding the dialog and the button. Reading throws. Or the widget simply carries no button item. In each case the user sits on a screen with a checkbox and labels but no way to act. The toast in the catch says to try again, but nothing on the screen lets them do that. The only path is going back and reopening the activity, which re-runs `init` and therefore `loadCancelWidget`.

The second weakness is that reading and applying are interleaved. If reading throws after the heading line, the heading already shows new text while the rest does not. The comment on the catch even documents that labels set before the failure keep their text. That is harmless on a first load, when the labels are blank. Once the user can retry, though, a half-applied failed attempt would mix data from two attempts, so the two problems belong together.

The remedy has two parts, and I want to keep both inside this screen. First, `onResponse` reads everything into locals and touches the views only after the whole read has succeeded. Second, a single path offers another load whenever the screen is left without a cancel button. For the offer I use `ConfirmDialog`, which the file already uses in `showConfirmDialog` with `setMessage`, `setButtons(R.string.yes, R.string.cancel, ...)` and a `ClickListener` with positive and negative callbacks. The message is `getString(R.string.try_again)`, the string the catch already shows. Yes dismisses the dialog and calls `loadCancelWidget` again, which brings back its own progress dialog. Cancel only dismisses, leaving the user on the screen with the back button still wired. Inside the positive callback I check `isActivityDead` before loading, mirroring what `showConfirmDialog` does before `cancelAccount`.

I considered a few alternatives. I could keep the toast and add a retry only on `onErrorResponse`, but that would leave the unreadable and button-less cases as dead ends. I could automatically reload a fixed number of times, but the failure might be on the server side, and a silent loop of progress dialogs is worse than asking. I also considered forcing the button visible with some default text when no button item arrives. I reject that because the button's text is meant to come from the server, and the flow deliberately hides it until the widget says so.

For the reading part, I thought about pulling the parsing into a separate method returning a small holder type. That would move the whole loop and the hashed switch for no behavioural gain. Instead I keep the loop where it is and let it write into locals declared just before the try. There are five strings: `heading`, `subHeading`, `listContent`, `checkboxContent` and `buttonContent`. There are three presence flags, `hasList`, `hasCheckbox` and `hasButton`, plus `readFailed`. The flags are needed because today a list or checkbox item with null content still calls `setText(null)`, while an absent item leaves the view untouched. The heading and sub-heading are always set, possibly to null, exactly as now. A button item with null content still makes the button visible with no text, as today. The switch keeps its hashed form and its case constants; only the bodies change to assignments.

`readFailed` starts as `!response.isObject()`, and the catch sets it to true. After the try, when nothing failed, the views are filled in a fixed order: heading, sub-heading, list, checkbox, then the button made VISIBLE with its text. Then, if `readFailed || !hasButton`, the retry offer is shown. A well-read widget with headings but no button therefore still fills its labels, as it does today, and additionally offers another load. A read that throws changes no label at all. A non-object response behaves as before, except that the user is now asked.

Because the catch no longer shows a toast, `AppUtils` has no remaining use in the file, so its import goes. The catch comment and the comment on the initial INVISIBLE call both describe behaviour that stops being true, so they need rewording. The comment in `onErrorResponse` says cancellation cannot start without widget content, which also needs updating, and `onErrorResponse` gains the retry call after hiding the button. The class header comment describes the load, so it should mention that the widget is read in full before any view changes and that a failed or button-less load leads to a confirm dialog offering another attempt.

Consider the response {my6_cancel_account_widget_widget: {data: {heading: "A", content: [{type: "list", content: "L"}]}}}. Under the present lines, `headingText` shows "A", `subHeadingText` is cleared to null, and `listText` shows "L". The checkbox text is untouched, the button stays INVISIBLE, and nothing tells the user anything. Under the new lines the same three labels get the same values and the button stays INVISIBLE. Because `hasButton` is false, a confirm dialog with the `try_again` text appears, and Yes starts a fresh load.

Now take a response whose heading reads fine but where a later value makes reading throw. Today the heading label already shows the new text, the sub-heading may or may not have been set depending on where the throw happened, and a `try_again` toast appears with no way to act on it. With the change, no label moves, the throwable is still logged through `Logger.logException`, and the retry dialog appears instead of the toast. If the user says Yes and the second load succeeds with a button item, every label and the button are filled from that one response alone.

Some edge cases remain. Repeated failures each produce one dialog per completed load, and since a new load starts only from the dialog's Yes, dialogs do not stack. The `isActivityDead` early returns at the top of both callbacks are unchanged, so no dialog is ever shown on a dead screen. A duplicate button item still makes the later text win, because the local is simply overwritten. If the first item is a button and a later item throws, `hasButton` is true but `readFailed` is also true, so nothing is applied and the offer appears. That is the intended all-or-nothing behaviour.

A test should pin down several things. A response with a button item applies all texts and shows no dialog. A response without a button item applies its labels and offers a retry. A non-object response and `onErrorResponse` both offer a retry without touching labels. A response that throws mid-read leaves previously shown labels unchanged. Choosing Yes in the offer triggers exactly one new `fetchCancelAccountWidget` call, while Cancel triggers none.

@@ -1,7 +1,9 @@
 /*
  * Screen that lets a signed-in user cancel their account. On creation it binds the layout, wires
  * the back and cancel buttons, then fetches a server widget whose heading, sub-heading and typed
- * content items fill the labels, the agreement checkbox and the cancel button. Pressing the cancel
+ * content items fill the labels, the agreement checkbox and the cancel button. The widget is read
+ * in full before any view changes; if it fails to load, cannot be read or carries no button item,
+ * the user is offered another load in a confirm dialog. Pressing the cancel
  * button needs the checkbox ticked and then a yes in a confirm dialog; only then is a cancellation
  * request built from the session's user id and phone. On success the session is cleared and the
  * app restarted; on failure a toast is shown and the user stays here. Each network callback checks
@@ -23,7 +25,6 @@
 import com.lormevan.consumer.ui.view.OyoTextView;
 
 import unnamed.ActivityCancelAccountBinding;
-import unnamed.AppUtils;
 import unnamed.BookingStore;
 import unnamed.ConfirmDialog;
 import unnamed.JsonList;
@@ -87,19 +88,31 @@
                 }
                 hideProgressDialog();
                 // The button starts hidden and only a content item of type button makes it visible
-                // again, so without such an item there is no way to start cancellation here.
+                // again; without such an item the user is offered another load further down.
                 // INVISIBLE keeps its layout space.
                 binding.cancelAccountButton.setVisibility(View.INVISIBLE);
-                if (response.isObject()) {
+                // The widget is read into these locals first and applied to the views only once
+                // the whole response has been read, so a failure part-way leaves no label half
+                // updated. The has-flags record whether an item of that type was present at all.
+                String heading = null;
+                String subHeading = null;
+                String listContent = null;
+                String checkboxContent = null;
+                String buttonContent = null;
+                boolean hasList = false;
+                boolean hasCheckbox = false;
+                boolean hasButton = false;
+                boolean readFailed = !response.isObject();
+                if (!readFailed) {
                     try {
                         // Expected shape: {my6_cancel_account_widget_widget: {data: {heading,
                         // sub_heading, content: [{type, content}, ...]}}}. Any level may be
-                        // missing; a missing heading or sub_heading sets that label's text to
-                        // null, clearing it.
+                        // missing; a missing heading or sub_heading leaves that local null, which
+                        // clears the label once applied.
                         JsonMap widget = response.getObject("my6_cancel_account_widget_widget");
                         JsonMap widgetData = widget != null ? widget.getObject("data") : null;
-                        binding.headingText.setText((widgetData == null || (headingValue = widgetData.getValue("heading")) == null) ? null : headingValue.asString());
-                        binding.subHeadingText.setText((widgetData == null || (subHeadingValue = widgetData.getValue("sub_heading")) == null) ? null : subHeadingValue.asString());
+                        heading = (widgetData == null || (headingValue = widgetData.getValue("heading")) == null) ? null : headingValue.asString();
+                        subHeading = (widgetData == null || (subHeadingValue = widgetData.getValue("sub_heading")) == null) ? null : subHeadingValue.asString();
                         JsonList jsonArray = widgetData != null ? widgetData.getArray("content") : null;
                         if (jsonArray != null) {
                             int size = jsonArray.size();
@@ -122,23 +135,24 @@
                                     switch (type.hashCode()) {
                                         case -1377687758:
                                             if (type.equals("button")) {
-                                                OyoTextView oyoTextView = binding.cancelAccountButton;
-                                                oyoTextView.setVisibility(View.VISIBLE);
-                                                oyoTextView.setText(content);
+                                                hasButton = true;
+                                                buttonContent = content;
                                                 break;
                                             } else {
                                                 break;
                                             }
                                         case 3322014:
                                             if (type.equals("list")) {
-                                                binding.listText.setText(content);
+                                                hasList = true;
+                                                listContent = content;
                                                 break;
                                             } else {
                                                 break;
                                             }
                                         case 1536891843:
                                             if (type.equals("checkbox")) {
-                                                binding.agreementCheckBox.setText(content);
+                                                hasCheckbox = true;
+                                                checkboxContent = content;
                                                 break;
                                             } else {
                                                 break;
@@ -149,12 +163,32 @@
                         }
                     } catch (Throwable throwable) {
                         // Any failure while reading the JSON, such as a value of the wrong kind,
-                        // is logged and answered with a retry toast; labels set before the failure
-                        // keep their text.
+                        // is logged; nothing has been applied yet, so every label keeps what it
+                        // showed before this load, and the user is offered another load below.
                         Logger.logException(throwable);
-                        AppUtils.showToast(R.string.try_again, CancelAccountActivity.this);
+                        readFailed = true;
                     }
                 }
+                if (!readFailed) {
+                    binding.headingText.setText(heading);
+                    binding.subHeadingText.setText(subHeading);
+                    if (hasList) {
+                        binding.listText.setText(listContent);
+                    }
+                    if (hasCheckbox) {
+                        binding.agreementCheckBox.setText(checkboxContent);
+                    }
+                    if (hasButton) {
+                        OyoTextView oyoTextView = binding.cancelAccountButton;
+                        oyoTextView.setVisibility(View.VISIBLE);
+                        oyoTextView.setText(buttonContent);
+                    }
+                }
+                // A response that is not an object, cannot be read or carries no button item
+                // leaves no way to start cancellation, so another load is offered instead.
+                if (readFailed || !hasButton) {
+                    offerWidgetRetry();
+                }
             }
 
             @Override
@@ -163,9 +197,10 @@
                     return;
                 }
                 hideProgressDialog();
-                // On a server error the button stays hidden, so cancellation cannot start without
-                // widget content.
+                // On a server error the button stays hidden, so the user is offered another
+                // attempt at loading the widget.
                 binding.cancelAccountButton.setVisibility(View.INVISIBLE);
+                offerWidgetRetry();
             }
         });
 
@@ -181,6 +216,34 @@
             this.showConfirmDialog();
         });
         loadCancelWidget();
+    }
+
+    /**
+     * Called when a widget load left the screen without a cancel button. Asks in a confirm dialog
+     * whether to load the widget again; yes dismisses the dialog and starts a fresh load with its
+     * own progress dialog, cancel only dismisses it and leaves the screen as it is, with the back
+     * button still working.
+     */
+    private void offerWidgetRetry() {
+        final ConfirmDialog dialog = new ConfirmDialog(activityContext);
+        dialog.setMessage(getString(R.string.try_again));
+        dialog.setButtons(R.string.yes, R.string.cancel, new ConfirmDialog.ClickListener() {
+            @Override
+            public void onNegativeClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                // If the activity died while the dialog was open, no new load is started.
+                if (isActivityDead()) {
+                    return;
+                }
+                loadCancelWidget();
+            }
+        });
+        dialog.show();
     }
 
     public final void showConfirmDialog() {
